The frame time picker's shortest-frame limit is only tested from below: the seconds wheel goes from 6 s to 2 s, and 4 s is expected on the wheel and in the result. A picker that answered 4 s to every drag would pass just as well, so a user's valid choice could be lost unnoticed.

Cover the other side too: a choice of exactly the shortest time, a choice just above it, and a longer choice made after a raise must all stay on the wheel and reach the caller. The existing check must stay as strict as it is.

The picker test does one thing today. It opens the frame time picker from the timelapse page, checks that the seconds wheel starts on 6, drags it towards 2, and expects to find 4 on the wheel and 4 in the result intent under `KEY_SINGLE_FRAME_TIME`. That is a good check of the raise, but it is the only point at which the limit is examined.

The weakness is that 4 is both the limit and the only answer ever expected after a drag. A picker that put the wheel back on 4 whenever it came to rest would satisfy every assertion, and so would one that always wrote 4 into the result. The rule I want held has two halves: a time under the shortest is raised to it, and any other time is left alone. Only the first half has a case.

The three positions worth adding follow from the numbers already in the test. The wheel starts on 6 and the shortest frame is 4 s, so two items down lands exactly on the limit, one item down lands on 5, and going up again after a raise lands somewhere above. None of them needs another slider, another page or another limit, so the setup can stay the same for all of them.

What stands in the way is the length of the gesture. The opening of the picker, the pixel arithmetic, the four touch events and the loop that settles the wheel all sit inside the one test body. Three further cases written the same way would repeat some twenty lines each, and the single number that differs between them would be hard to spot. I therefore give the steps names of their own: opening the picker, finding its seconds wheel, dragging by a number of seconds, and confirming the choice.

An alternative would be one test that runs through several positions on the same picker. I prefer separate methods, because pressing OK probably finishes the activity, and because a failure should say by its name which side of the limit broke. The one case that does drag twice does so on purpose, since the sequence itself is what it examines.

For the drag I count in seconds rather than pixels, with a negative number meaning a shorter time. The present lines move the finger from y = 100 to 100 + 4 * step, where step is 40 dp in pixels. Moving down brings smaller seconds, so the helper computes the end as 100 - change * step. With a density of 1 the existing case has step 40 and ends at 260; called with -4, the helper also gives 100 + 160 = 260. The old case keeps exactly its old gesture.

Taking the boundary case with the same density, a change of -2 ends at 180, two items down from 6, which is 4. The picker has no reason to touch that value, so I expect 4 on the wheel and 4 handed back. This guards against a comparison that treats the limit as too short and steps past it. It cannot tell a wheel left on 4 from one that is needlessly set to 4 again, but a user could not tell those apart either.

The case one second above it is the most telling one. A change of -1 ends at 140 and the wheel should rest on 5. A picker that always falls back to its limit gives 4 here and fails, whereas the present test cannot notice it. It also checks the measure of the gesture: if a step of 40 dp did not amount to one item, a drag of one step would probably not come to rest on 5, while the four-step drag could hide the error because everything below 4 ends on 4 anyway.

The third case starts like the existing one: four items down, raised to 4. It then drags three items up, from y = 100 to -20 at a density of 1, and expects 7. A person corrected by the picker will quite naturally try again, and the wheel must count from the raised position, not from the 2 where the finger let go. Counting from 2 would give 5, so 7 separates the two. The negative coordinate should be harmless, as the events go straight to the wheel through `dispatchTouchEvent`, without any hit test by a parent.

The timing of the gesture has to survive the move intact. The second move at the same spot, a second after the first, keeps the release from turning into a fling, and the thirty frames of 16 ms let the scroller finish. Both belong in the drag helper with their explanations. For the double drag this matters twice over: the first drag, including the raise, must be at rest before the second one starts, and the existing assertion on 4 after those frames already relies on exactly that. I repeat that assertion between the two drags, so a failure there is not mistaken for a fault in the second drag.

One detail of that second drag needs a thought. Its start time is read from the clock, which has moved by 480 ms in the loop, while the first gesture's release carries a stamp 1600 ms after its own start. The second touch down is therefore stamped earlier than the previous release. The wheel probably starts measuring speed afresh at each touch down, so the two gestures should not influence each other. If the case ever flings, this is the first place to look.

On the result side I keep the read through the intent rather than trusting the wheel alone. The wheel shows what the user sees, but the extra is what the caller gets, and the two could drift apart if the raise updated only one of them. Every new case therefore asserts both. The default stays 0, which is none of the expected values, so a missing extra still fails everywhere.

The existing case loses nothing: the start on 6, the 4 on the wheel and the 4 in the result are all still asserted, in the same order. The class comment, which says only that the picker keeps to its limit, should now state both halves of the rule, because that is what the class covers. No import changes, since the touch, clock, intent and wheel types are all still used by the helpers.

I deliberately leave out an upper limit. The comment on the frame time row speaks of limits in the plural, but the only value given there is the shortest frame of 4 s, and I do not want to assert a number that would have to be guessed. The largest value in the new cases is 7, just one above the page's own 6, which should keep them well clear of any upper bound.

@@ -46,7 +46,7 @@
 import unnamed.RealtimeNames;
 import unnamed.RecyclerBindingBase;
 
-/** The ER1 slider (type 23) opened from the hub: its manual page moves it, its favourites keep and apply programs, its frame time picker keeps to its limit. */
+/** The ER1 slider (type 23) opened from the hub: its manual page moves it, its favourites keep and apply programs, its frame time picker raises a time under its limit and keeps any other as chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class Er1SliderTest {
 
@@ -179,43 +179,54 @@
 
     @Test
     public void aFrameTimeUnderTheSlidersShortestIsRaisedToIt() throws Exception {
-        ERTimelapseBinding page = timelapseTab();
-        // the frame time row asks the slider for its limits first (shortest frame: 4 s)
-        page.tvSingleFrameTime.performClick();
-        Accessory.idle(Duration.ofMillis(500));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SingleFrameTimeActivity picker = Robolectric.buildActivity(SingleFrameTimeActivity.class, open).setup().get();
-        Accessory.idle(Duration.ofMillis(100));
-        ThreeLevelWheelView wheels = picker.findViewById(R.id.time);
+        SingleFrameTimeActivity picker = frameTimePicker();
 
         // the seconds wheel dragged from 6 s down to 2 s, held, let go
-        WheelPicker seconds = (WheelPicker) wheels.getChildAt(2);
+        WheelPicker seconds = secondsWheel(picker);
         // Item position equals seconds on this wheel, so 6 is the page's 6 s frame time.
         assertEquals(6, seconds.getCurrentItemPosition());
-        // 40 dp converted to pixels for this display; four steps drag the wheel down four items,
-        // from 6 to 2.
-        float step = 40 * picker.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 100 + 4 * step, 0));
-        // A second move at the same spot a second later holds the finger still, so the release
-        // carries no speed and the wheel settles without a fling.
-        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 10, 100 + 4 * step, 0));
-        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 10, 100 + 4 * step, 0));
-        // The scroller does not run by itself here: 30 frames of 16 ms (about 0.5 s) are stepped
-        // through computeScroll so the wheel comes to rest.
-        for (int frame = 0; frame < 30; frame++) {
-            Accessory.idle(Duration.ofMillis(16));
-            seconds.computeScroll();
-        }
+        dragSeconds(seconds, -4);
 
         // The wheel ends on 4, not 2, because the picker raised the choice to the slider's
         // shortest frame.
         assertEquals(4, seconds.getCurrentItemPosition());
-        picker.findViewById(R.id.okBtn).performClick();
-        // The 4 must also travel back to the caller through the result intent, with 0 as the
-        // default if the extra is missing.
-        assertEquals(4, shadowOf(picker).getResultIntent().getIntExtra(SingleFrameTimeActivity.KEY_SINGLE_FRAME_TIME, 0));
+        // The 4 must also travel back to the caller through the result intent.
+        assertEquals(4, confirmedFrameTime(picker));
+    }
+
+    @Test
+    public void theSlidersShortestFrameTimeItselfIsKept() throws Exception {
+        SingleFrameTimeActivity picker = frameTimePicker();
+        WheelPicker seconds = secondsWheel(picker);
+
+        // from 6 s down to 4 s, exactly the shortest frame
+        dragSeconds(seconds, -2);
+        assertEquals(4, seconds.getCurrentItemPosition());
+        assertEquals(4, confirmedFrameTime(picker));
+    }
+
+    @Test
+    public void aFrameTimeJustOverTheSlidersShortestIsKept() throws Exception {
+        SingleFrameTimeActivity picker = frameTimePicker();
+        WheelPicker seconds = secondsWheel(picker);
+
+        // A picker that fell back to its limit after every drag would end on 4 here.
+        dragSeconds(seconds, -1);
+        assertEquals(5, seconds.getCurrentItemPosition());
+        assertEquals(5, confirmedFrameTime(picker));
+    }
+
+    @Test
+    public void aRaisedFrameTimeCanStillBeMadeLonger() throws Exception {
+        SingleFrameTimeActivity picker = frameTimePicker();
+        WheelPicker seconds = secondsWheel(picker);
+        dragSeconds(seconds, -4);
+        assertEquals(4, seconds.getCurrentItemPosition());
+
+        // The second drag counts from the raised 4, not from the 2 the finger let go at.
+        dragSeconds(seconds, 3);
+        assertEquals(7, seconds.getCurrentItemPosition());
+        assertEquals(7, confirmedFrameTime(picker));
     }
 
     @Test
@@ -257,6 +268,33 @@
         assertFalse(tip.isAdded());
     }
 
+    /** Drags the seconds wheel by that many seconds (negative: shorter), holds, lets go and waits for it to rest. */
+    private static void dragSeconds(WheelPicker seconds, int change) throws Exception {
+        // One item is 40 dp, converted to pixels for this display. Moving the finger down brings
+        // the smaller seconds, so a shorter time ends below the starting point.
+        float step = 40 * seconds.getResources().getDisplayMetrics().density;
+        float end = 100 - change * step;
+        long t = SystemClock.uptimeMillis();
+        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, end, 0));
+        // A second move at the same spot a second later holds the finger still, so the release
+        // carries no speed and the wheel settles without a fling.
+        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 10, end, 0));
+        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 10, end, 0));
+        // The scroller does not run by itself here: 30 frames of 16 ms (about 0.5 s) are stepped
+        // through computeScroll so the wheel comes to rest.
+        for (int frame = 0; frame < 30; frame++) {
+            Accessory.idle(Duration.ofMillis(16));
+            seconds.computeScroll();
+        }
+    }
+
+    /** Taps OK and reads the frame time the caller gets back, 0 if the extra is missing. */
+    private static int confirmedFrameTime(SingleFrameTimeActivity picker) {
+        picker.findViewById(R.id.okBtn).performClick();
+        return shadowOf(picker).getResultIntent().getIntExtra(SingleFrameTimeActivity.KEY_SINGLE_FRAME_TIME, 0);
+    }
+
     /** The saved slider's card in the hub, then its Timelapse tab. */
     private static ERTimelapseBinding timelapseTab() throws Exception {
         Accessory.savedAndConnected(StandInLight.ER1_NAME, MAC, 23);
@@ -266,4 +304,22 @@
         Accessory.idle(Duration.ofSeconds(1));
         return (ERTimelapseBinding) Accessory.binding(main.getChildFragmentManager().findFragmentByTag("f2"));
     }
+
+    /** The frame time picker, opened from the Timelapse tab's frame time row. */
+    private static SingleFrameTimeActivity frameTimePicker() throws Exception {
+        ERTimelapseBinding page = timelapseTab();
+        // the frame time row asks the slider for its limits first (shortest frame: 4 s)
+        page.tvSingleFrameTime.performClick();
+        Accessory.idle(Duration.ofMillis(500));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SingleFrameTimeActivity picker = Robolectric.buildActivity(SingleFrameTimeActivity.class, open).setup().get();
+        Accessory.idle(Duration.ofMillis(100));
+        return picker;
+    }
+
+    /** The picker's third wheel, the seconds. */
+    private static WheelPicker secondsWheel(SingleFrameTimeActivity picker) {
+        ThreeLevelWheelView wheels = picker.findViewById(R.id.time);
+        return (WheelPicker) wheels.getChildAt(2);
+    }
 }
